The progress bar is made visible as soon as a load starts, even when the image comes from a cache and is ready almost at once. The user then sees a ring at zero flash up and vanish, which is distracting when paging through images already loaded. Callers should be able to ask, per loader and before loading, that the bar appear only if the load is still running after a given number of milliseconds. When it does appear, it should show the progress reached so far. Callers that ask for nothing must keep today's behaviour, and progress callbacks must keep arriving throughout.

In start, whenever there is a progress bar, the code calls setVisibility(View.VISIBLE) and then setProgress(0), before the ProgressManager registration and before anything is known about where the image comes from. For a slow network load that is right. For an image Glide already holds, the bar is on screen only until the completion post runs, so it contributes a flicker and no information.

The loader cannot tell in advance whether a load will be fast, and asking Glide about its caches first would add a second lookup to every load. Elapsed time is the better signal: if the load is still running after a short wait, it is worth showing a bar. So I want an optional wait in milliseconds, set like the position and the image listener through a chained setter, with zero as the default. I call it setProgressBarDelay, since it concerns only the bar.

The default has to be exact. With a delay of zero or less, start goes straight to a helper that makes the bar visible and sets it to 0, in the same order and in the same call as now, with no post in between. ImageShow creates loaders with a view and a bar and, for downloads, chains setPosition and the image listener after download. Neither needs to change. The new setter does differ from those two in one respect: it has to be called before load to affect the initial display, and its comment should say so.

Waiting is more than postponing one setVisibility call. notifyProgress feeds each percentage to the bar, and the comment in finish says that setProgress at 100 also hides the bar through resetVisibility. So setProgress has a hand in visibility, and a value below 100 probably can make the bar visible again; that part still has to be checked in the bar class. I do not want the delay to depend on the answer. A progressBarShown flag therefore gates the bar's half of notifyProgress, while the listener's half runs regardless.

That gating means percentages can go by while the bar is hidden, so the bar must catch up when it appears. lastPercent already holds the last percentage passed on, and its starting value is -1. Showing the bar with Math.max(0, lastPercent) gives the right figure in both cases. If lastPercent is already 100 at that moment, the bar is made visible and then set to 100, which by that same comment hides it again. That is the treatment a bar gets at 100 today.

Take a delay of 300 and an image that finishes after 80 milliseconds. Under the present lines the bar is visible at 0 from the start until the completion post, about 80 milliseconds later. Under the new lines start sets it to GONE and queues the task for 300 milliseconds, and the completion post cancels that task, so the bar never appears. The listener still receives its final 100 with isDone true, because notifyProgress only skips the bar.

Now take the same delay and a slow load whose first reported percentage, 25, arrives after 200 milliseconds. Today the bar sits at 0 from the start and moves to 25 at that point. With the delay, the listener gets 25 at 200 milliseconds while the bar stays hidden, and at 300 milliseconds the bar appears reading 25. If no percentage has arrived by then, lastPercent is still -1 and the bar appears at 0.

A delayed start also has to hide the bar actively. Its layout may declare it visible, or an earlier load may have left it so, and then merely not showing it would achieve nothing. Resetting progressBarShown at the same point keeps the flag honest if the same loader is started again before its first load has finished.

The view target matters as well. A screen's stop clears a running load and its start begins it again, which is why onLoadStarted registers the progress listener a second time. A pending bar has to follow the same rhythm: onLoadCleared cancels it, so it does not pop up over a cleared view, and onLoadStarted queues it afresh. On a first load onLoadStarted probably comes right after start, so the queueing helper drops any earlier entry before posting and only one is ever pending. It also returns early when the bar is shown, which makes it a no-op for default callers, and when the load has finished.

Cancelling in onLoadCleared should also cover recycled views. When a new load goes into a view whose old load is still waiting, Glide probably clears the old request within that call, and the old loader's task goes with it. Without this, an outdated loader could put the bar back over a different image. A bar that is already visible when the load is cleared is left alone, as now.

For finishing, I cancel the task right after finished is set, inside the existing main-thread post. The delayed task runs on the same handler, so the two cannot overlap: either the bar appears first and is then hidden as usual, or the task is gone. The task therefore needs no finished check of its own, and progressBarShown needs no lock, since a loader with a bar touches views and so has to be started on the main thread.

Tests with a controllable main looper should pin a few things down: without a delay, the bar is visible at 0 when start returns; with one, it is gone on a quick success and on a quick failure; on a slow load it appears only after the wait, at the latest percentage; clearing during the wait keeps it hidden and restarting waits again. In every case the listener should receive the same percentages as it does without a delay.

@@ -1,6 +1,7 @@
 /*
  * Runs one Glide load or download and turns its byte progress into percentages. start records the
- * URL and start time, shows the bar at 0 and registers progressListener with ProgressManager.
+ * URL and start time, shows the bar at 0 (or, when a delay is set, leaves it hidden until that has
+ * passed) and registers progressListener with ProgressManager.
  * Network progress then arrives through that listener, is filtered to this URL and posted to the
  * main thread. Glide's request listener calls finish, which unregisters and, on the main thread,
  * reports either 100% done or the failure, then hides the bar. The finished flag and lastPercent
@@ -53,6 +54,25 @@
      * Set by the first finish and never cleared, so any later progress or finish post is ignored.
      */
     private boolean finished;
+    /**
+     * How many milliseconds a load may run before the bar appears; zero shows it at once.
+     */
+    private long progressBarDelay;
+    /**
+     * Whether this load has put the bar on screen. Until then the bar gets no progress, since its
+     * setProgress also affects its visibility. Only touched on the main thread.
+     */
+    private boolean progressBarShown;
+
+    private final Runnable showProgressBarTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressBarShown) {
+                // Progress may have arrived during the delay; lastPercent is -1 when none has.
+                showProgressBar(Math.max(0, lastPercent));
+            }
+        }
+    };
 
     private final OnProgressListener progressListener = new OnProgressListener() {
         @Override
@@ -99,6 +119,16 @@
         return this;
     }
 
+    /**
+     * Shows the progress bar only when the load is still running after this many milliseconds, so
+     * that an image from a cache does not make it flash. Call it before load; zero or less, the
+     * default, shows the bar at once. The listener gets its progress during the delay as well.
+     */
+    public GlideImageLoader setProgressBarDelay(long delayMillis) {
+        this.progressBarDelay = delayMillis;
+        return this;
+    }
+
     public GlideImageLoader setOnGlideImageViewListener(OnGlideImageViewListener listener) {
         this.glideImageViewListener = listener;
         return this;
@@ -134,6 +164,8 @@
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // A bar still waiting when the load was cleared waits again from here.
+                scheduleProgressBar();
                 // Registering again is needed after a restart, because onLoadCleared removed the
                 // listener.
                 ProgressManager.addListener(progressListener);
@@ -142,6 +174,8 @@
             @Override
             public void onLoadCleared(Drawable placeholder) {
                 super.onLoadCleared(placeholder);
+                // A cleared load must not bring up its bar later.
+                mainHandler.removeCallbacks(showProgressBarTask);
                 ProgressManager.removeListener(progressListener);
             }
         });
@@ -180,9 +214,15 @@
             return false;
         }
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // With the default max of 100, a value of 0 does not trigger the bar's self-hiding.
-            progressBar.setProgress(0);
+            if (progressBarDelay > 0) {
+                // The bar may still be visible from its layout or an earlier load.
+                progressBarShown = false;
+                progressBar.setVisibility(View.GONE);
+                scheduleProgressBar();
+            } else {
+                // With the default max of 100, a value of 0 does not trigger the bar's self-hiding.
+                showProgressBar(0);
+            }
         }
         ProgressManager.addListener(progressListener);
         return true;
@@ -199,6 +239,8 @@
                     return;
                 }
                 finished = true;
+                // A load that ends within the delay never shows the bar.
+                mainHandler.removeCallbacks(showProgressBarTask);
                 if (exception == null) {
                     // Success is delivered as 100 with isDone true; at 100 the bar's setProgress
                     // also hides it through resetVisibility.
@@ -215,12 +257,28 @@
         });
     }
 
-    /**
-     * Feeds the bar and the listener the same percentage; the listener also gets the bar itself,
-     * the start time and the position set by the caller.
+    /** Lets the bar appear after the delay, unless it is shown already or the load is over. */
+    private void scheduleProgressBar() {
+        if (progressBar == null || progressBarShown || finished) {
+            return;
+        }
+        // At most one task is pending, so a repeated call only starts the delay again.
+        mainHandler.removeCallbacks(showProgressBarTask);
+        mainHandler.postDelayed(showProgressBarTask, progressBarDelay);
+    }
+
+    private void showProgressBar(int percent) {
+        progressBarShown = true;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Feeds the bar, once it is shown, and the listener the same percentage; the listener also
+     * gets the bar itself, the start time and the position set by the caller.
      */
     private void notifyProgress(int percent, boolean isDone, GlideException exception) {
-        if (progressBar != null) {
+        if (progressBar != null && progressBarShown) {
             progressBar.setProgress(percent);
         }
         if (glideImageViewListener != null) {
